The certificate filters by issuer DN, issuer CN and policy OID each come as a Vector and an Iterable version, so the same matching loop exists six times. All six share two faults. A certificate is added once for every spec entry it matches, so a spec that repeats a name, even in other letter case, returns that certificate more than once. Entries with stray spaces around them never match. Each certificate should appear at most once, in its original order, and spaces around entries and values should be ignored. The matching rule should live in one place.

Each of the six public filter methods does the same thing. It splits the spec on a separator and bails out when the split yields nothing. It then walks the certificates and, for each one, walks every token, comparing the lowercased attribute with the lowercased token. On every hit it appends the certificate to the result. There is no break after a hit, so the number of times a certificate lands in the result equals the number of tokens it matches.

Take a spec that names the same issuer CN twice, once as "CA One" and once as "ca one", joined by the separator. A certificate whose getIssuerCn() returns "CA One" matches both tokens. The Vector cnCertFilter and the Iterable cnCertFilter both return a list holding that certificate twice. A caller that shows the list to a user, or counts it, gets a duplicate entry for one certificate. The same holds for the issuer DN and policy OID filters.

The second fault is whitespace. A spec that carries a space after each separator produces a token such as " ca one". The comparison is a plain equals on lowercased strings, so " ca one" never equals "ca one". That certificate is silently dropped. Specs are lists written by people or put together by callers, so padding around entries is easy to get. Trimming both the token and the attribute value before comparing is the natural reading of "this spec names that issuer".

The root cause is that the matching rule is copied six times, once per attribute and container type. Any fix made in one copy has to be repeated in five others. The comparison also recomputes splited[j].toLowerCase() for every certificate, although the tokens never change during a call. So I want one place that turns the spec into normalized tokens and one place that walks certificates and collects matches.

I looked at other ways to share the code. Rewriting the Vector filters in terms of the Iterable ones, or the other way round, is tempting, but the two families behave differently at the edges. The Vector versions return the incoming certList untouched when spec is null or empty. The Iterable versions return an empty ArrayList in the same case. Those early returns sit right above the split in every method, and callers may well depend on either behaviour. I keep each method's early returns exactly as they are and replace only what follows them.

I also keep the separator each method passes today. The Vector issuerCertFilter and all three Iterable filters split on KSX501Name.anyValidIdentifierName(""). The Vector cnCertFilter and policyOidCertFilter split on KSAddress.reverseXor(""). I make no assumption that these are the same, so the tokenizer takes the separator as a parameter and each call site passes the expression it already uses. That means the split itself, and therefore what counts as an entry, is unchanged.

The shared pieces are small. normalizeFilterTokens splits the spec and returns each token trimmed and lowercased. filterAttribute picks getIssuerDn(), getIssuerCn() or getOID() from a certificate according to one of three private int constants. collectMatchingCertificates walks an Iterator, trims and lowercases the chosen attribute once per certificate, and adds the certificate to the output List on the first token that equals it, then breaks. I use int constants and a switch rather than an interface with anonymous classes. That keeps the code close to the plain style of the rest of the class and avoids one throwaway class per attribute.

The output type differs, since the Vector methods collect into a Vector and the Iterable ones into an ArrayList. Both are java.util.List, which the class already imports, so the collector takes a List and adds to whatever the caller created. The Vector filters pass certList.iterator(), which Vector provides. The Iterable filters keep their existing iter = certificates.iterator() line and pass iter. Their Iterator local stays meaningful, and no import changes are needed.

Order is preserved. The outer loop is still over certificates in input order, and a certificate is appended at most once, at the point it is visited. For inputs with no padding around entries or values, where every certificate matched at most one token, the result is exactly what it is today. The only observable differences are the removed duplicates and the padded entries that now match.

The length-zero check on the split result goes away, and that is safe. When the tokens array is empty, the collector's inner loop never runs, so nothing is added. Each method then reaches its existing return of the empty retVec or certLis, which is the same value the early return produced. The null check on splited was dead, because String.split never returns null. Empty tokens keep their current meaning. A spec with two separators in a row still yields an empty token, which matches a certificate whose attribute is empty or, after trimming, only spaces. That stays close to today's rule and does not quietly widen or narrow what a spec selects.

On exceptions: the getters are already called without handling in the Iterable methods, which declare no checked exceptions. So calling them from a private helper that declares none compiles the same way. The Vector methods keep their throws KSException clauses for compatibility, even though the helpers themselves throw nothing checked. If a getter returns null, the trim now throws where toLowerCase threw before. I am not changing that behaviour here.

A worked example with the Iterable policyOidCertFilter, assuming the separator splits "1.2.3" and " 1.2.3 " into two entries. A certificate whose getOID() is "1.2.3" today matches only the first token and appears once, and the padded entry is ignored. With the new lines, both tokens normalize to "1.2.3". The certificate matches on the first, the loop breaks, and it appears once. With a spec of just " 1.2.3", today's result is empty and the new result holds that certificate.

A test should pin down several things. It should check duplicate suppression when tokens repeat with different case, in both the Vector and Iterable variants of each filter. It should check that leading and trailing spaces on a token or an attribute value no longer prevent a match. It should check that input order is kept when several certificates match different tokens. It should check that the Vector filters still hand back the very same certList instance for a null or empty spec, while the Iterable filters still return an empty list there. Finally, a spec made only of separators should still yield an empty result.

@@ -12,6 +12,10 @@
 import java.util.Vector;
 
 public final class KSCertificateLoader implements KSCertificateDirectory {
+    private static final int FILTER_ISSUER_DN = 0;
+    private static final int FILTER_ISSUER_CN = 1;
+    private static final int FILTER_POLICY_OID = 2;
+
     public static Vector getISPCertificateList(android.content.Context context) throws IOException, com.selvetra.ks.KSException {
         java.lang.String[] retStr = new java.lang.String[1];
         if (!android.os.Environment.getExternalStorageState().equals(com.selvetra.ks.KSX501Name.anyValidIdentifierName("")))
@@ -33,22 +37,9 @@
 
         if (spec == null || spec.equals("")) return certList;
 
-        String[] splited = spec.split(com.selvetra.ks.KSX501Name.anyValidIdentifierName(""));
-
-        if (splited == null || splited.length == 0)
-            return certLis;
-
-        for (int i = 0; i < certList.size(); ++i)
-        {
-            KSCertificate certInfo = (KSCertificate) certList.get(i);
-            String issuerDN = certInfo.getIssuerDn().toLowerCase();
-
-            for (int j = 0; j < splited.length; ++j)
-            {
-                if (issuerDN.equals(splited[j].toLowerCase()))
-                    certLis.add(certList.get(i));
-            }
-        }
+        String[] tokens = normalizeFilterTokens(spec, com.selvetra.ks.KSX501Name.anyValidIdentifierName(""));
+
+        collectMatchingCertificates(certList.iterator(), tokens, FILTER_ISSUER_DN, certLis);
         return certLis;
     }
     private static KSCertificate[] loadCertificatesFromDirectory(String dirPathName)
@@ -96,23 +87,10 @@
             return certList;
         }
 
-        String[] splited = spec.split(KSAddress
+        String[] tokens = normalizeFilterTokens(spec, KSAddress
                 .reverseXor(""));
 
-        if (splited == null || splited.length == 0) {
-            return retVec;
-        }
-
-        for (int i = 0; i < certList.size(); ++i) {
-            KSCertificate certInfo = (KSCertificate) certList.get(i);
-            String issuerCN = certInfo.getIssuerCn().toLowerCase();
-
-            for (int j = 0; j < splited.length; ++j) {
-                if (issuerCN.equals(splited[j].toLowerCase())) {
-                    retVec.add(certList.get(i));
-                }
-            }
-        }
+        collectMatchingCertificates(certList.iterator(), tokens, FILTER_ISSUER_CN, retVec);
 
         return retVec;
     }
@@ -127,26 +105,12 @@
             return retVec;
         }
 
-        String[] splited = spec.split(KSX501Name
+        String[] tokens = normalizeFilterTokens(spec, KSX501Name
                 .anyValidIdentifierName(""));
 
-        if (splited == null || splited.length == 0) {
-            return retVec;
-        }
-
         iter = certificates.iterator();
 
-        while (iter.hasNext()) {
-            KSCertificate certInfo = (KSCertificate) iter.next();
-
-            String issuerCN = certInfo.getIssuerCn().toLowerCase();
-
-            for (int i = 0; i < splited.length; ++i) {
-                if (issuerCN.equals(splited[i].toLowerCase())) {
-                    retVec.add(certInfo);
-                }
-            }
-        }
+        collectMatchingCertificates(iter, tokens, FILTER_ISSUER_CN, retVec);
 
         return retVec;
     }
@@ -157,24 +121,10 @@
             return certList;
         }
 
-        String[] splited = spec.split(KSAddress
+        String[] tokens = normalizeFilterTokens(spec, KSAddress
                 .reverseXor(""));
 
-        if (splited == null || splited.length == 0) {
-            return retVec;
-        }
-
-        for (int i = 0; i < certList.size(); ++i) {
-            KSCertificate certInfo = (KSCertificate) certList.get(i);
-
-            String policyOid = certInfo.getOID().toLowerCase();
-
-            for (int j = 0; j < splited.length; ++j) {
-                if (policyOid.equals(splited[j].toLowerCase())) {
-                    retVec.add(certList.get(i));
-                }
-            }
-        }
+        collectMatchingCertificates(certList.iterator(), tokens, FILTER_POLICY_OID, retVec);
 
         return retVec;
     }
@@ -206,26 +156,12 @@
             return retVec;
         }
 
-        String[] splited = spec.split(KSX501Name
+        String[] tokens = normalizeFilterTokens(spec, KSX501Name
                 .anyValidIdentifierName(""));
 
-        if (splited == null || splited.length == 0) {
-            return retVec;
-        }
-
         iter = certificates.iterator();
 
-        while (iter.hasNext()) {
-            KSCertificate certInfo = (KSCertificate) iter.next();
-
-            String issuerDN = certInfo.getIssuerDn().toLowerCase();
-
-            for (int i = 0; i < splited.length; ++i) {
-                if (issuerDN.equals(splited[i].toLowerCase())) {
-                    retVec.add(certInfo);
-                }
-            }
-        }
+        collectMatchingCertificates(iter, tokens, FILTER_ISSUER_DN, retVec);
 
         return retVec;
     }
@@ -239,26 +175,12 @@
             return retVec;
         }
 
-        String[] splited = spec.split(KSX501Name
+        String[] tokens = normalizeFilterTokens(spec, KSX501Name
                 .anyValidIdentifierName(""));
 
-        if (splited == null || splited.length == 0) {
-            return retVec;
-        }
-
         iter = certificates.iterator();
 
-        while (iter.hasNext()) {
-            KSCertificate certInfo = (KSCertificate) iter.next();
-
-            String policyOid = certInfo.getOID().toLowerCase();
-
-            for (int i = 0; i < splited.length; ++i) {
-                if (policyOid.equals(splited[i].toLowerCase())) {
-                    retVec.add(certInfo);
-                }
-            }
-        }
+        collectMatchingCertificates(iter, tokens, FILTER_POLICY_OID, retVec);
 
         return retVec;
     }
@@ -1043,6 +965,44 @@
         }
     }
 
+    private static String[] normalizeFilterTokens(String spec, String separator) {
+        String[] splited = spec.split(separator);
+        String[] tokens = new String[splited.length];
+
+        for (int i = 0; i < splited.length; ++i) {
+            tokens[i] = splited[i].trim().toLowerCase();
+        }
+
+        return tokens;
+    }
+
+    private static String filterAttribute(KSCertificate certInfo, int attribute) {
+        switch (attribute) {
+            case FILTER_ISSUER_DN:
+                return certInfo.getIssuerDn();
+            case FILTER_ISSUER_CN:
+                return certInfo.getIssuerCn();
+            default:
+                return certInfo.getOID();
+        }
+    }
+
+    private static void collectMatchingCertificates(Iterator iter, String[] tokens,
+                                                    int attribute, List out) {
+        while (iter.hasNext()) {
+            KSCertificate certInfo = (KSCertificate) iter.next();
+
+            String value = filterAttribute(certInfo, attribute).trim().toLowerCase();
+
+            for (int i = 0; i < tokens.length; ++i) {
+                if (value.equals(tokens[i])) {
+                    out.add(certInfo);
+                    break;
+                }
+            }
+        }
+    }
+
     /** 저장소 경로의 디렉터리들을 만든다 (이미 있으면 그대로). */
     public static void checkDirs(String path, Context context) {
         if (path != null) {
